The three requests in VipPresenter each repeat the same handling for a success that arrives without a payload, written as dto?.let followed by ?: let. Besides being duplicated, that form also takes the failure branch when the payload is present but the view is null, because the view call then yields null. The rule should be stated once and should depend only on whether the payload is missing. Views must keep receiving the same calls with the same arguments, including the different error that the VIP detail request reports for a missing payload.

Each of createVipOrder, queryPayResult and getVipDetail passes an anonymous RequestCallback to vipModel, and each onSuccess does the same job. If dto is non-null, it goes to the matching view method; otherwise the callback calls its own onFailure with an error. The only real differences are the payload type, the view method and, for the detail request, the use of BaseError.noData() instead of BaseError.newError(). So one rule is written out three times, and a fourth request would probably copy it again.

The way the rule is written is also slightly wrong. In dto?.let { view?.onCreateVipOrderSuccess(dto) } ?: let { ... }, the elvis operator tests the result of the whole left side, not dto. That result is null when dto is null, but also when view is null, because the safe call inside the let returns null. A successful response with a good payload and no view therefore runs the branch meant for a missing payload.

Take createVipOrder with a non-null WeChatPayOrderRspDto and a null view. Under the present lines, view?.onCreateVipOrderSuccess(dto) evaluates to null, the let returns null, and onFailure(BaseError.newError()) runs. The header comment says that every view call goes through view?, so that failure is dropped and nobody sees it. It is harmless only because of that second safe call; anything else added to onFailure later would run after a response that did carry its payload. With the new lines, onPayload(dto) runs, its safe call does nothing, and onFailure is not reached.

I want the null check in a small private abstract class, PayloadCallback, which implements RequestCallback and overrides onSuccess with a plain if on dto == null. A missing payload goes to onFailure, and anything else goes to an abstract onPayload that takes a non-null dto. The override of onSuccess is final, so a request cannot reintroduce its own version of the rule. Each request then only says what to do with a payload it actually has, and its parameter type no longer needs a question mark.

The error for a missing payload is an open method, missingPayloadError(), which returns BaseError.newError() by default. The two order requests use that default, and getVipDetail overrides it with BaseError.noData(). I prefer this to hard-coding one error, because that would change what the view receives for the detail request. A method also creates the error only when it is needed, as the present code does inside its else branch. The comment explaining that the detail request differs stays next to the override.

The alternative that suggests itself is a helper function taking lambdas for success, failure and the missing-payload error. It would also hide onFailure behind a lambda, and each call would have to name three function arguments. The callbacks are already object expressions with an onFailure of their own, so extending a base class keeps that shape and leaves the failure handling where it is. Correcting only the elvis expression in each method would fix the condition but keep the three copies.

For queryPayResult, suppose orderNo is "A1", times is 2 and the view is present. A null dto leads to onFailure(BaseError.newError()) both now and afterwards. A non-null dto leads to onQueryPayResultSuccess(dto, "A1", 2) in both versions, since orderNo and times are still captured from the enclosing method. The view is also still read when the response arrives rather than when the request starts, because view? stays inside the callback body.

The type parameter of the new class is bounded by Any, so that T? means a possibly missing payload and T means a present one. This assumes that RequestCallback places no narrower bound on its own type parameter, which is probably so but should be checked when compiling. The header comment should name the class that now applies the rule, since a reader will look there first. VipOrderActivity builds the presenter with VipPresenter(this) and holds it as VipContract.Presenter; neither the constructor nor the overridden method signatures change, so it needs no adjustment.

Tests should cover each request with a payload and without one, checking that exactly one view method is called. The order requests should report the error from BaseError.newError(), and the detail request the one from BaseError.noData(). A further case with a null view and a present payload should finish quietly without creating an error. Since the presenter constructs its own VipModel, such tests have to replace the responses underneath the model or intercept its construction; I would not widen the constructor for that here.

@@ -1,8 +1,8 @@
 /*
  * Implements the VIP contract by calling VipModel and routing each callback to the matching view
- * method. A success with a null payload is turned into a failure, so the view gets either a
- * non-null dto or an error. Every view call goes through view?, so a null view makes the result be
- * dropped.
+ * method. PayloadCallback turns a success with a null payload into a failure, so the view gets
+ * either a non-null dto or an error. Every view call goes through view?, so a null view makes the
+ * result be dropped.
  */
 package cn.quatevo.yunnian.pages.order.request
 
@@ -22,18 +22,31 @@
      */
     private val vipModel: VipModel = VipModel()
 
+    /**
+     * Passes a missing payload to this callback's own onFailure, so it reaches the view through
+     * the same path as a network error.
+     */
+    private abstract class PayloadCallback<T : Any> : RequestCallback<T> {
+
+        abstract fun onPayload(dto: T)
+
+        open fun missingPayloadError(): BaseError = BaseError.newError()
+
+        final override fun onSuccess(dto: T?) {
+            if (dto == null) {
+                onFailure(missingPayloadError())
+            } else {
+                onPayload(dto)
+            }
+        }
+    }
+
     override fun createVipOrder(reqVo: WeChatPayReqDto) {
 
         vipModel.createWeChatPayOrder(reqVo,
-            object : RequestCallback<WeChatPayOrderRspDto> {
-                override fun onSuccess(dto: WeChatPayOrderRspDto?) {
-                    dto?.let {
-                        view?.onCreateVipOrderSuccess(dto)
-                    } ?: let {
-                        // Calls this callback's own onFailure, so a missing payload reaches the
-                        // view through the same path as a network error.
-                        onFailure(BaseError.newError())
-                    }
+            object : PayloadCallback<WeChatPayOrderRspDto>() {
+                override fun onPayload(dto: WeChatPayOrderRspDto) {
+                    view?.onCreateVipOrderSuccess(dto)
                 }
 
                 override fun onFailure(error: BaseError) {
@@ -48,13 +61,9 @@
     override fun queryPayResult(orderNo: String, times: Int) {
 
         vipModel.queryWeChatPayResult(orderNo,
-            object : RequestCallback<PayResultRspDto> {
-                override fun onSuccess(dto: PayResultRspDto?) {
-                    dto?.let {
-                        view?.onQueryPayResultSuccess(dto, orderNo, times)
-                    } ?: let {
-                        onFailure(BaseError.newError())
-                    }
+            object : PayloadCallback<PayResultRspDto>() {
+                override fun onPayload(dto: PayResultRspDto) {
+                    view?.onQueryPayResultSuccess(dto, orderNo, times)
                 }
 
                 override fun onFailure(error: BaseError) {
@@ -65,15 +74,13 @@
 
     override fun getVipDetail(id: Long) {
 
-        vipModel.getVipDetail(id, object : RequestCallback<VipPlanRspDto> {
-            override fun onSuccess(dto: VipPlanRspDto?) {
-                dto?.let {
-                    view?.onGetVipDetailSuccess(dto)
-                } ?: let {
-                    // Unlike the order calls, a missing detail payload is reported with
-                    // BaseError.noData().
-                    onFailure(BaseError.noData())
-                }
+        vipModel.getVipDetail(id, object : PayloadCallback<VipPlanRspDto>() {
+            // Unlike the order calls, a missing detail payload is reported with
+            // BaseError.noData().
+            override fun missingPayloadError(): BaseError = BaseError.noData()
+
+            override fun onPayload(dto: VipPlanRspDto) {
+                view?.onGetVipDetailSuccess(dto)
             }
 
             override fun onFailure(error: BaseError) {
